The hot list of a watch face category can only be read or replaced as a whole. A screen that shows a few hot styles first, or loads more later, has to check for a missing list, work out ranges and join lists itself, and it can easily alter a list that someone else still holds.

Let a category record take further hot entries at its end, tell how many it has and whether any remain from a position, and hand out a bounded portion. A record without a list should count as empty here. Appending must leave previously supplied or fetched lists untouched. Existing getters and setters keep their behaviour.

The record offers two operations on its hot list today. getListHot returns the field as it is, and setListHot keeps a reference to whatever list the caller passes, which its comment says plainly. That is enough for a caller who has the complete list and shows all of it. It is awkward for a caller who receives the entries in portions or only wants to show the first few, because every step between the two then falls to that caller.

Take appending first. With the present accessors the obvious way is to call getListHot and add to the result. On a fresh record that result is null, so the call fails with a NullPointerException. On a record that has been filled, the addition goes straight into the list that was handed to setListHot, so whoever supplied it sees their own list grow. If the supplied list happens to be unmodifiable, the addition throws instead.

Reading a portion has similar traps. Suppose the list holds five entries, A to E, and a screen wants three at a time. Calling subList(0, 3) on the fetched list works, but the second step, subList(3, 6), throws an IndexOutOfBoundsException because the list ends at five. Each caller therefore has to trim the end itself and also remember that the list may be null. This belongs in the class that owns the field, where it can be settled once.

I want four operations: addListHot to append, countListHot for the size, hasListHotFrom to tell whether an entry stands at a position, and pageListHot to copy out a portion. They are all small, and together they cover filling and showing the list in steps. I leave getListHot and setListHot exactly as they behave now, since other code may rely both on the null that means no list was set and on the shared reference. Giving the getter an empty default would quietly erase the first distinction.

For appending I build a new list from the current entries and the additional ones, then store that in the field. Adding in place would be shorter, but it would alter the caller's list and would fail on an unmodifiable one. The price is copying the existing references on every append, which seems acceptable for a list meant to be shown on a screen. The joined list is sized up front from the two counts, so it does not have to grow while it is being filled.

This has one consequence worth writing down. After setListHot, later changes to the caller's list show through the getter, and that remains so until a non-empty append. From then on the record holds its own joined list and the link is gone. For the same reason a list fetched before the append does not gain the new entries, so a screen that holds on to one has to fetch again. The comments on the getter and the setter both need to say this, because the setter's present promise would otherwise be too broad.

A null or empty argument to addListHot does nothing. A response with no further entries should not be a special case for the caller, and returning early also keeps an unset list null instead of turning it into an empty one. Passing the record's own list is safe as well: both copies go into a separate list before the field changes, so a list of A and B becomes A, B, A, B.

For a portion I copy the range into a fresh ArrayList and do not return the subList view. A view stays tied to the list behind it, so writes through it would reach the record. The class also implements Serializable, and the view that ArrayList returns from subList is not serializable, so a view placed into another record would break serialization there. The copy is shallow: the entries themselves are the same objects, and changing one is still seen everywhere.

With the same five entries, pageListHot(0, 3) gives A, B, C and pageListHot(3, 3) gives D and E. pageListHot(5, 3) gives an empty list, and hasListHotFrom answers true for 3 and false for 5. On a record whose list was never set, countListHot gives 0 and every portion is empty. A negative start or a count of zero or less also yields an empty list, since no entries match such a request and a display has nothing useful to do with an exception there.

The end of the range needs some care. Computing start plus count and trimming afterwards would overflow for a caller who passes Integer.MAX_VALUE to mean everything that is left. I take the smaller of count and the remaining size first and add start after that. With start 3 and five entries, the remainder is 2 and the end is 5 for any count of 2 or more.

I avoid a get prefix on the count, because this looks like a class that a JSON mapper probably fills, and some mappers treat any getter without arguments as a property. No new field is needed either, so the data the record carries stays the same. One thing still has to be checked: new public methods change the serialization version that Java computes for a class that declares none. That matters only if serialized records outlive an app update, and I expect they are probably just passed between screens.

The description at the top of the class says every accessor only reads or assigns its field. That stays true of the getters and setters but not of the new operations, so it has to be narrowed. Tests should pin down the portions above, the oversized count, the unset list, and an append to an unmodifiable list. They should also confirm that the list given to setListHot keeps its size after an append, and that an empty append leaves the getter returning the very same reference.

@@ -1,13 +1,16 @@
 /*
  * Plain serializable data holder for one category record: identifier, text, counter, status and
- * timestamp fields, plus a list of WatchStyleData entries. Every accessor only reads or assigns
- * its field, with no checks, defaults or copying, so a field stays null or zero until it is set.
+ * timestamp fields, plus a list of WatchStyleData entries. Every getter and setter only reads or
+ * assigns its field, with no checks, defaults or copying, so a field stays null or zero until it
+ * is set. addListHot, countListHot, hasListHotFrom and pageListHot let the listHot list be filled
+ * and shown in portions; they treat a list that was never set as an empty one.
  * Java serialization also writes the listHot list and its elements, so WatchStyleData and
  * everything it references must be serializable for that to succeed.
  */
 package com.dorlebex.hitfitpro.dial.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchFaceTypeData implements Serializable {
@@ -26,6 +29,30 @@
     private String createTime;
     private String updateTime;
     private String delStatus;
+
+    /**
+     * Appends further entries to the hot list, in the order given. The joined entries go into a
+     * new list, so neither the list passed to setListHot nor one taken from getListHot changes.
+     * A null or empty argument leaves everything as it is, including a list that is still null.
+     */
+    public void addListHot(List<WatchStyleData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<WatchStyleData> joined = new ArrayList<>(countListHot() + more.size());
+        if (listHot != null) {
+            joined.addAll(listHot);
+        }
+        joined.addAll(more);
+        listHot = joined;
+    }
+
+    /**
+     * Number of entries in the hot list, 0 while no list is set.
+     */
+    public int countListHot() {
+        return listHot == null ? 0 : listHot.size();
+    }
 
     public String getBluetoothId() {
         return bluetoothId;
@@ -47,6 +74,10 @@
         return Id;
     }
 
+    /**
+     * Hands out the list itself, or null while none is set. A list taken from here does not gain
+     * the entries that addListHot appends later; call this again to see them.
+     */
     public List<WatchStyleData> getListHot() {
         return listHot;
     }
@@ -77,6 +108,28 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the hot list has an entry at position start, where 0 is the first. Passing the
+     * number of entries already shown answers whether any remain.
+     */
+    public boolean hasListHotFrom(int start) {
+        return start >= 0 && start < countListHot();
+    }
+
+    /**
+     * Copies at most count entries of the hot list, beginning at position start. The last portion
+     * may be shorter, and the result is empty, never null, when there is nothing in that range.
+     * The returned list is independent of this record, but the entries in it are shared.
+     */
+    public List<WatchStyleData> pageListHot(int start, int count) {
+        if (count <= 0 || !hasListHotFrom(start)) {
+            return new ArrayList<>();
+        }
+        // Limit count before adding start, so that a very large count cannot overflow.
+        int end = start + Math.min(count, listHot.size() - start);
+        return new ArrayList<>(listHot.subList(start, end));
+    }
+
     public void setBluetoothId(String bluetoothId) {
         this.bluetoothId = bluetoothId;
     }
@@ -99,7 +152,8 @@
 
     /**
      * Keeps a reference to the caller's list, not a copy, so later changes to that list show
-     * through getListHot.
+     * through getListHot. That link ends as soon as addListHot appends entries, because the record
+     * then holds a joined list of its own.
      */
     public void setListHot(List<WatchStyleData> listHot) {
         this.listHot = listHot;
